When the selected page changes, the row of dots slides to its new place over 150 ms, but every dot takes its final color and size the moment the slide begins, so the change looks like a jump followed by a glide. Colors and sizes should move together with the row and finish with it. Dots shown for the first time should appear in their final look straight away. A repeated update asking for the same result mid-slide must not hold the transition up, and a view detached mid-slide should be left in its finished state, row included.

The row and the dots run on two different clocks. updateDots builds a ValueAnimator from translateX to targetTranslateX with a duration of 150 ms, then goes through dots and writes the final color and scale into each DotInfo before it returns. The closing comment says as much: colors and scales change at once, while the slide moves the row. So the first frame after a page change shows the old offset with the new look, and the remaining frames only shift it.

Take density 2, so step is 24, ten dots, an opaque grey inactive color 0xFF808080 and opaque black 0xFF000000 for active. Position goes from 2 to 3 and scrollPosition from 0 to 1. Today dot 3 is black and dot 2 is grey as soon as updateDots returns, with the row still at 0 and heading for -24. A dot whose settled scale drops from 1 to 2/3 is already at 2/3 before the row has moved a pixel.

What I want is one clock. Halfway through the time, at 75 ms, the DecelerateInterpolator gives a progress of 0.75. The row is then at -18, dot 3 should be 0xFF202020, dot 2 should be 0xFF606060, and the shrinking dot should be at 0.75. At progress 1 every value must be exactly what the present rules produce, so the settled picture does not change at all.

The first option I consider is to keep the rules as they are and feed them the row's momentary scroll on every frame. That looks natural, because scale depends on scrollPosition, but the rules contain thresholds and are meant for a resting row. With in-between scroll values a dot could still pop from one size to another the instant a threshold is crossed. Softening the thresholds would alter the settled sizes for fractional scroll positions, which nobody wants here.

The second option is to animate position itself. Going from dot 0 to dot 5 would then light up each dot in between for a moment, since activity is decided by a distance below 0.5. That is a sweep, not a change of selection, so I reject it too.

Instead I let the existing loop go on computing the resting color and scale, and record for each dot where it starts and where it ends. A small holder, DotTransition, keeps the dot with its two colors and two scales, and applyTransitions writes the mix for a given progress. The start values are whatever the dot shows at that moment. A slide interrupted at 0xFF202020 therefore continues from 0xFF202020, just as the new slide already continues from wherever translateX was left.

The progress comes from the same animator. ViewUpdateListener stays registered first and unchanged, with its code 3, and a second update listener passes getAnimatedFraction to applyTransitions, which also requests the redraw. I don't touch the existing listener; it probably stores the animated value in translateX, and that part has nothing to do with color. Sharing the animator means there is still only one thing to cancel and no way for two timings to drift apart.

A dot seen for the first time needs care. Its color and scale hold whatever it was created with, and fading from that could mean fading in from nothing. So a dot only fades if the previous plan held that very object at the same index; otherwise its start equals its end. On the first call nothing is known yet and all dots get their final look immediately, as they do now. The same goes for a list rebuilt with fresh DotInfo objects, even if the count is unchanged. I apply progress 0 before start is called, so those dots are written at once and a progress reported during start is never overwritten by an older one.

Restarting is the other trap. Today a second updateDots call cancels the animator and begins again, which costs nothing visible for color because color is already final. With a fade, a caller that updates on each frame while position creeps from 2.6 to 2.7 to 2.8 would keep resetting the progress, and dot 3 would hang near its old color until the calls stopped. So if a slide is in flight, the target offset is the same and every dot would end on the same color and scale, the call lets the slide run. If scrollPosition itself changes on every call, the slide still restarts each time, as the row does now, and the color then waits with it. Whether any caller drives it that way still has to be checked.

Mixing the colors deserves more than a per-channel average. Inactive dots are often translucent, and a fully transparent color is a legal value too. Averaging 0x00000000 and 0xFFFFFFFF channel by channel gives 0x80808080 halfway, a grey that is in neither color. Weighting each channel by its alpha gives 0x80FFFFFF, which is simply white at half strength. The blend returns the two ends untouched at 0 and 1, so a settled dot carries precisely activeColor or inactiveColor and no rounding leftover. If both ends are fully transparent the weights sum to zero, and returning the start color avoids a division by zero.

Scale needs the same exactness at the end. Adding the difference back to the start can miss the target by a tiny rounding step, so at progress 1 I assign endScale directly. That makes the resting values identical to the ones the loop computes, though the comparison in the running-slide check does not rely on it, since it sets planned end values against recorded end values.

Detaching has to change as well. At present it cancels the slide and leaves translateX wherever it was, for example at -18 on the way to -24, while colors and scales are already final. If I only kept the cancel, the colors would now be stranded too, and a view attached again without a new updateDots call would show a half-finished transition. So a slide still in flight is cancelled and then settled: translateX takes slideTargetX and the transitions go to progress 1. When no slide is running nothing is written.

A few things are visible to other code. DotInfo color and scale no longer hold their final values when updateDots returns, but reach them as the slide ends; anything that reads them straight after the call would get the old look, though I expect the drawing code is the main reader. The isVisible flag still switches immediately, with its bounds of -0.5 and 6.5 untouched. Dots added to the list during a slide are left alone until the next updateDots call, because each frame works from the recorded transitions and not from the live list.

A test should pin down several points: after a first updateDots the dots carry settled values at once; after a position change, progress 0 shows the old colors, 0.75 gives 0xFF202020 and 0xFF606060 in the example above, and 1 gives the exact theme colors. It should also check that a repeated call with the same result keeps the same animator instance, that a call with a new scrollPosition replaces it and continues from the shown values, and that detaching mid-slide leaves translateX at -24 with the final colors and scales.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of page-indicator dots that shows at most seven at a time and slides sideways as the
- * scroll position changes. updateDots is the entry point: it animates the row offset toward the
- * new scrollPosition, then recomputes each DotInfo's color, scale and visibility from position and
- * scrollPosition. onDraw paints the dots from those DotInfo values. onMeasure sizes the view for
- * the visible dots, and detaching cancels any running slide.
+ * scroll position changes. updateDots is the entry point: it works out each dot's resting color,
+ * scale and visibility from position and scrollPosition, then starts one slide that moves the row
+ * offset toward the new scrollPosition and carries the colors and scales along with it. onDraw
+ * paints the dots from the current DotInfo values. onMeasure sizes the view for the visible dots,
+ * and detaching cancels any running slide and settles the row on its end state.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -50,6 +52,14 @@
      * slide.
      */
     public float translateX;
+    /**
+     * Start and end look of each dot for the latest slide, in dot order.
+     */
+    private List<DotTransition> transitions = new ArrayList<>();
+    /**
+     * Row offset on which the latest slide ends.
+     */
+    private float slideTargetX;
 
     public DotIndicatorView2(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -88,13 +98,22 @@
         // Example: density 2 gives 12-px dots and 12-px gaps, so step is 24 and scrollPosition 3
         // targets -72.
         float targetTranslateX = -scrollPosition * step;
+        List<DotTransition> planned = planTransitions();
 
         ValueAnimator anim = animator;
+        if (anim != null && anim.isStarted()
+            && targetTranslateX == slideTargetX && endsLikeCurrent(planned)) {
+            // The running slide already ends on this state. Restarting it on every call would hold
+            // the fade near its beginning.
+            return;
+        }
         if (anim != null) {
             // Cancelling first stops two slides from driving the row at once; the new slide starts
-            // from wherever translateX was left.
+            // from wherever translateX and the dots' colors and scales were left.
             anim.cancel();
         }
+        transitions = planned;
+        slideTargetX = targetTranslateX;
 
         // 滑动动画
         ValueAnimator newAnim = ValueAnimator.ofFloat(translateX, targetTranslateX);
@@ -102,10 +121,27 @@
         newAnim.setInterpolator(new DecelerateInterpolator());
         // Each frame's value goes to ViewUpdateListener with code 3.
         newAnim.addUpdateListener(new ViewUpdateListener(this, 3));
+        // The same animator drives colors and scales, so they finish together with the row.
+        newAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTransitions(animation.getAnimatedFraction());
+            }
+        });
+        // Applied before start so that dots without an earlier look get theirs at once.
+        applyTransitions(0.0f);
         newAnim.start();
         animator = newAnim;
-
-        // 更新每个圆点的颜色、缩放和可见性
+    }
+
+    /**
+     * Works out the resting color and scale of every dot for the current position and
+     * scrollPosition, paired with the look to start from. Visibility is written right away.
+     */
+    private List<DotTransition> planTransitions() {
+        List<DotTransition> planned = new ArrayList<>(dots.size());
+
+        // 计算每个圆点的目标颜色和缩放，并更新可见性
         int index = 0;
         for (DotInfo dot : dots) {
             // Dot i is active when |i - position| < 0.5. Position 2.4 selects dot 2, while exactly
@@ -117,7 +153,6 @@
             int color = Math.abs(dotIndex - position) < 0.5f 
                 ? activeColor 
                 : inactiveColor;
-            dot.color = color;
 
             // 缩放：可见区域两端的圆点逐渐缩小
             float scrollOffset = scrollPosition;
@@ -148,24 +183,98 @@
                     scale = overflow * 0.6666667f + 1.0f * (1.0f - overflow);
                 }
             }
-            dot.scale = scale;
+            // A dot that the previous plan already held fades from what it shows now. Any other
+            // dot has no meaningful look yet, so it starts on its resting values.
+            boolean known = dotIndex < transitions.size() 
+                && transitions.get(dotIndex).dot == dot;
+            planned.add(new DotTransition(
+                dot,
+                known ? dot.color : color,
+                color,
+                known ? dot.scale : scale,
+                scale
+            ));
 
             // 可见性
             dot.isVisible = distFromScroll >= -0.5f && distFromScroll <= 6.5f;
         }
 
-        // Requests a redraw so colors and scales change at once, while the slide moves the row
-        // over the next 150 ms.
+        return planned;
+    }
+
+    /**
+     * Tells whether the planned transitions lead the same dots to the same look as the current
+     * ones; the start values do not matter.
+     */
+    private boolean endsLikeCurrent(List<DotTransition> planned) {
+        if (planned.size() != transitions.size()) {
+            return false;
+        }
+        for (int i = 0; i < planned.size(); i++) {
+            DotTransition next = planned.get(i);
+            DotTransition current = transitions.get(i);
+            if (next.dot != current.dot 
+                || next.endColor != current.endColor 
+                || next.endScale != current.endScale) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the color and scale of every dot for the given slide progress, where 0 is the start
+     * and 1 the end, and requests a redraw.
+     */
+    private void applyTransitions(float fraction) {
+        for (DotTransition transition : transitions) {
+            DotInfo dot = transition.dot;
+            dot.color = blendColors(transition.startColor, transition.endColor, fraction);
+            // The end value is assigned directly so that no rounding error stays behind.
+            dot.scale = fraction >= 1.0f 
+                ? transition.endScale 
+                : transition.startScale 
+                    + (transition.endScale - transition.startScale) * fraction;
+        }
         invalidate();
+    }
+
+    /**
+     * Mixes two colors, weighting each channel by its alpha. Halfway from transparent to white is
+     * thus half-transparent white and not grey.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        if (fraction <= 0.0f) {
+            return from;
+        }
+        if (fraction >= 1.0f) {
+            return to;
+        }
+        float fromShare = Color.alpha(from) * (1.0f - fraction);
+        float toShare = Color.alpha(to) * fraction;
+        float alpha = fromShare + toShare;
+        if (alpha <= 0.0f) {
+            // Both ends are fully transparent.
+            return from;
+        }
+        return Color.argb(
+            Math.round(alpha),
+            Math.round((Color.red(from) * fromShare + Color.red(to) * toShare) / alpha),
+            Math.round((Color.green(from) * fromShare + Color.green(to) * toShare) / alpha),
+            Math.round((Color.blue(from) * fromShare + Color.blue(to) * toShare) / alpha)
+        );
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the slide so it no longer updates a view that has left the window.
+        // Stops the slide so it no longer updates a view that has left the window, and settles the
+        // row and the dots on its end state so none of them stays halfway.
         ValueAnimator anim = animator;
-        if (anim != null) {
+        if (anim != null && anim.isStarted()) {
             anim.cancel();
+            translateX = slideTargetX;
+            applyTransitions(1.0f);
         }
     }
 
@@ -242,4 +351,23 @@
 
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * The look one dot starts from and the look it ends on during a slide.
+     */
+    private static final class DotTransition {
+        final DotInfo dot;
+        final int startColor;
+        final int endColor;
+        final float startScale;
+        final float endScale;
+
+        DotTransition(DotInfo dot, int startColor, int endColor, float startScale, float endScale) {
+            this.dot = dot;
+            this.startColor = startColor;
+            this.endColor = endColor;
+            this.startScale = startScale;
+            this.endScale = endScale;
+        }
+    }
 }
